The column cache for shifted 2D noise only remembers values at the sixteen corners where block X and Z offsets are multiples of 4. Every other column in the 16x16 area calls the full noise again each time, at every height, even though the function does not depend on Y. Callers that sample between corners, or at many heights in the same column, gain nothing. Each column in the area should be computed once and then reused at any height. Results must stay the same, and positions outside the area must still go straight to the wrapped function.

Today `compute` works out `dx` and `dz` relative to `minBlockX` and `minBlockZ` and accepts a position only when `(dx & ~12) == 0` and `(dz & ~12) == 0`. That test passes only for offsets 0, 4, 8 and 12. Those sixteen corners fold into one index with `dx | (dz >> 2)`, and a single `int filled` holds one bit for each. Any other offset inside the 16x16 area fails the mask and goes to `delegate.compute(context)` on every call.

The wrapper exists because `wrapIfColumnConstant` only accepts a shifted noise with Y scale zero, a constant Y shift, and flat-cached X and Z shifts. In that case the value depends only on X and Z, and that holds in every column, not only on the 4-block grid. The corner-only limit comes from the storage layout, not from anything about the function. A 16-entry array and a 32-bit mask fit the corners and nothing more.

Take two cases under the current lines. A call at dx 5, dz 3 and Y 64, then again at Y 120, fails the mask because 5 & ~12 is 1. Both calls evaluate the delegate, so the noise is sampled twice for the same answer. A call at dx 8, dz 12 passes, gets index 8 | 3 = 11, and the second call in that column returns `values[11]`. Only the second kind of position benefits.

I want the cache to cover every column in the area. The area stays 16 by 16, so `minBlockX`, `minBlockZ` and the factory signature do not change, and the wrapping in the chunk mixin keeps compiling and behaving as before. With a side length of 16 there are 256 slots. The index becomes `dz * 16 + dx`, which is unique for dx and dz from 0 to 15. The membership test becomes `(d & ~15) == 0` for each axis. That still sends negative offsets and offsets of 16 or more to the delegate, as the current comment promises. I will write the side length as a named constant so the mask, the index and the array sizes all come from one number.

An `int` cannot hold 256 fill bits, and a `long` cannot either. One option is a `boolean[]` next to the values. Another is a sentinel such as NaN in `values`, but NaN is a value the delegate could in principle return, and caching it under a sentinel would turn it into a permanent miss. I prefer a `long[]` of four words. The bit for a slot is `1L << (index & 63)` in word `index >> 6`. That keeps the bitset idea of the present field and costs 32 bytes instead of 256. I will move the bit handling into two small helpers, `isFilled` and `markFilled`, and put the index arithmetic in `slot` and `inArea`. Then `compute` reads as before: test, look up, or compute and store.

Under the new lines, dx 5, dz 3 gives slot 3 * 16 + 5 = 53, which is word 0, bit 53. The first call at Y 64 computes and stores. The call at Y 120 finds the bit set and returns `values[53]` without touching the delegate. The old corner case, dx 8 and dz 12, now maps to 12 * 16 + 8 = 200, which is word 3, bit 8. It is still cached, just in a different slot. Offset dx 16 gives 16 & ~15 = 16, so it goes to the delegate just as it did before. So does dx -1, whose high bits are all set.

Could this change any result? It could only if the delegate returned different values at different heights in one column. The guard in `wrapIfColumnConstant` is what rules that out, and that guard stays untouched. The flat-cached shifts are probably constant per quart cell rather than per block, but either way they do not vary with Y, so a per-column key is still sound. Positions that used to skip the cache now return the first value computed in their column. For a Y-independent function that is the same number the delegate would give again.

Memory grows from 16 doubles to 256 doubles per wrapper, about two kilobytes. The mixin probably creates one wrapper per chunk being generated, and two kilobytes per chunk is small next to the noise the wrapper saves. I considered a cache keyed only on the quart grid, which would work because the shifts are flat-cached. That would quietly rely on how the flat cache quantizes its inputs, and the wrapper cannot check that. A per-block key assumes only what the guard actually checks.

`fillArray` keeps calling `provider.fillAllDirectly(values, this)`, so every point in a batch still goes through `compute` and now hits the wider cache. Its comment talks about filled corners and has to say columns instead. The class javadoc describes the 4x4 grid of corners and says any other position evaluates the delegate directly. Both statements stop being true and need rewording. The field comments on `values` and `filled` describe sixteen corners and the `dx | dz >> 2` index, so they have to describe the new layout.

The comments inside `compute` give the worked example of dx 8, dz 12 becoming 11 and mention each of the 16 corners. I will restate that example with the new index, 200, and say 256 columns. The remark that Y is not part of the key stays, reworded from corner to column.

`mapAll`, `minValue`, `maxValue` and `codec` do not depend on the cache layout and stay as they are. The codec still encodes as the delegate, so nothing stored on disk changes. `filled` changes type from `int` to `long[]`, but it is private and only used by `isFilled` and `markFilled`, so nothing outside the class sees it.

A test should wrap a counting delegate that still satisfies the guard, or construct the wrapper through the factory with a suitable shifted noise. It should check that two calls at dx 5, dz 3 with different Y values evaluate the delegate once. It should check that all 256 in-area positions each evaluate it exactly once when swept twice. It should check that dx 16 and dx -1 evaluate it on every call. It should also check that values returned from the cache equal what the delegate returns for the same X and Z, so the wider reuse never changes a result.

@@ -10,8 +10,8 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 /**
- * Caches a density function that does not vary along Y at the 4x4 grid of block corners in a 16x16 area, computing it
- * once per column there. Any other position evaluates the delegate directly, as does any function that is not
+ * Caches a density function that does not vary along Y for every block column in a 16x16 area, computing it once per
+ * column there. Any position outside that area evaluates the delegate directly, as does any function that is not
  * recognized as column-constant (see {@link #wrapIfColumnConstant}).
  */
 public final class ColumnCachedDensity implements DensityFunction {
@@ -21,16 +21,18 @@
 					Holder.direct(new NormalNoise.NoiseParameters(0, 1.0, new double[0]))).getClass();
 	// Class of a constant density function, accepted as the Y shift.
 	private static final Class<?> CONSTANT = DensityFunctions.constant(1).getClass();
+	/** Side length of the cached area, in blocks. Must be a power of two. */
+	private static final int SIZE = 16;
 
 	private final DensityFunction delegate;
 	private final int minBlockX;
 	private final int minBlockZ;
 	/**
-	 * Sixteen corners, with dx and dz each one of 0, 4, 8 or 12.
+	 * One value per column in the area, with dx and dz each from 0 to 15; the index is {@code dz * 16 + dx}.
 	 */
-	private final double[] values = new double[16];
-	/** One bit per cached corner; the index is {@code dx | dz >> 2}. */
-	private int filled;
+	private final double[] values = new double[SIZE * SIZE];
+	/** One bit per cached column, 64 columns to a word; see {@link #isFilled} and {@link #markFilled}. */
+	private final long[] filled = new long[SIZE * SIZE / Long.SIZE];
 
 	private ColumnCachedDensity(DensityFunction delegate, int minBlockX, int minBlockZ) {
 		this.delegate = delegate;
@@ -64,25 +66,46 @@
 		return f instanceof FlatCacheAccessor;
 	}
 
+	/**
+	 * True when an offset from the area's minimum corner lies inside the area, that is from 0 to 15.
+	 */
+	private static boolean inArea(int d) {
+		return (d & ~(SIZE - 1)) == 0;
+	}
+
+	/**
+	 * Index of a column in {@link #values}, for offsets that passed {@link #inArea}.
+	 */
+	private static int slot(int dx, int dz) {
+		return dz * SIZE + dx;
+	}
+
+	private boolean isFilled(int index) {
+		return (filled[index >> 6] & (1L << (index & 63))) != 0;
+	}
+
+	private void markFilled(int index) {
+		filled[index >> 6] |= 1L << (index & 63);
+	}
+
 	@Override
 	public double compute(FunctionContext context) {
 		int dx = context.blockX() - minBlockX;
 		int dz = context.blockZ() - minBlockZ;
-		// True only when dx and dz are each 0, 4, 8 or 12. Negative values and values past 15 go
+		// True only when dx and dz are each from 0 to 15. Negative values and values past 15 go
 		// to the delegate.
-		if ((dx & ~12) == 0 && (dz & ~12) == 0) {
-			// For example, dx 8 and dz 12 give 8 | 3 = 11, so each of the 16 corners gets its own
-			// index.
-			int index = (dx | (dz >> 2));
-			int bit = 1 << index;
-			// Y is not part of the key, so any height at a filled corner returns the first value
+		if (inArea(dx) && inArea(dz)) {
+			// For example, dx 8 and dz 12 give 12 * 16 + 8 = 200, so each of the 256 columns gets
+			// its own index.
+			int index = slot(dx, dz);
+			// Y is not part of the key, so any height in a filled column returns the first value
 			// computed there.
-			if ((filled & bit) != 0) {
+			if (isFilled(index)) {
 				return values[index];
 			}
 			double value = delegate.compute(context);
 			values[index] = value;
-			filled |= bit;
+			markFilled(index);
 			return value;
 		}
 		return delegate.compute(context);
@@ -90,7 +113,7 @@
 
 	@Override
 	public void fillArray(double[] values, ContextProvider provider) {
-		// Each point goes through compute, so filled corners come from the cache.
+		// Each point goes through compute, so filled columns come from the cache.
 		provider.fillAllDirectly(values, this);
 	}
 
